Children of a central air conditioner that have no room assigned cannot be opened from this list, but nothing tells the user so. Tapping such a child simply does nothing, which looks like a broken screen. The user should get a short on-screen hint when tapping an unplaced child, saying that a room must be set first. The user should also see a one-line summary of how many children are unplaced when the list first loads and whenever that number changes after a refresh. This lets people understand why some units are not controllable.

The item click handler on the child list debounces taps to one per second. After that it stores the tapped child in currentetDevice and calls checkDevice only when getActualRoomName() is non-null. For a child without a room name the branch just falls through. There is no else, no message and no visual change, while lasttime has already moved forward. From the user's side the tap is swallowed. The same rule appears in getDeviceInfoSuccess, which writes only placed children to the device store but still hands the full list, unplaced ones included, to the adapter. So unplaced children are shown and tappable, yet they never lead anywhere.

The fix I want is feedback in two forms. The first is immediate: a tap on an unplaced child shows a toast saying the unit has no room yet and one must be set first. The second is a summary: when the list is first bound in onCreate, and again each time getDeviceInfoSuccess receives a refreshed list, the screen counts the children with a null room name and reports the number if there are any and it differs from the last report.

I considered using ETHttpUtils.getInstance().handleErrorMessageByToast for both messages, since the file already uses it for checkDevice failures. Its name says it is for error messages coming back from requests, and it probably maps or filters server texts, so routing local hints through it could change or hide them. A plain android.widget.Toast is part of the platform the activity already builds on and says exactly what I pass it. It needs one new import.

The summary should not nag. getFanGroupByWeb runs on almost every return from another screen and on every "配置成功" event, so a toast on every refresh would repeat the same sentence constantly. I keep the count from the last report in a field that starts at 0. The summary shows only when the new count is above zero and differs from the stored one, and the field is updated after every report. A later drop to zero is recorded silently. If the count then rises again, the summary shows again. The helper takes the list as a parameter and returns early on null. The intent extra "childs" is read through an unchecked cast and could be absent, and counting must not be what crashes the screen.

Here is an example. Say the intent carries three children and one has a null actual room name. Today the screen opens silently. Tapping that child at time 5600 after a previous tap at 4500 passes the debounce and sets lasttime to 5600, then nothing happens. With the change, onCreate shows "有1台空调尚未分配房间，无法控制", because 1 is above zero and differs from the initial 0. The tap at 5600 shows the no-room hint instead of doing nothing. A later refresh that still returns one unplaced child shows no summary, because the count equals the stored 1. A refresh where the count becomes 2 shows the summary with 2.

The debounce stays exactly as it is. lasttime still moves on an accepted tap to an unplaced child, so repeated quick taps on it produce at most one hint per second. That is what I want from a hint. The existing comment about lasttime moving for skipped devices remains accurate, since the device is still skipped, only now with a message. currentetDevice is still assigned before the room check, as today.

Nothing about the check flow changes. checkDevice, the 502 and failure handlers, gotoControlActivity and the results passed back through setResult are untouched. The device store still receives only placed children, and the adapter still receives the whole list. The two callers that open this activity, an adapter through startActivity and the room fragment through startActivityForResultWithAnim, pass the same extras and get the same behaviour except for the new messages.

A test should pin down four things. First, a list with unplaced children produces the summary on creation. Second, an identical count after a refresh produces no second summary. Third, a changed nonzero count produces a new one. Fourth, a tap on an unplaced child shows the hint and never reaches the presenter's checkDeviceByGw or checkDeviceByWeb. A null "childs" extra should not throw from the counting helper.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calbenor.util.DeviceDaoHelper;
 import com.brivora.ethome.R;
@@ -56,6 +57,16 @@
 	 * is therefore applied to whichever child was tapped last.
 	 */
 	private ETDevice currentetDevice;
+	/**
+	 * Shown when a child without an actual room name is tapped, since such a child cannot be
+	 * checked or controlled.
+	 */
+	private static final String NO_ROOM_HINT = "该空调尚未分配房间，请先设置房间";
+	/**
+	 * Number of children without an actual room name at the last report. The summary toast is
+	 * shown only when this number changes, not on every refresh.
+	 */
+	private int lastUnplacedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,7 @@
 		lvConditioners = (ListView) findViewById(R.id.lv_conditioners);
 		adapter = new CentralAirConditionerDetailAdapter(this,conditioners,""+dId);
 		lvConditioners.setAdapter(adapter);
+		reportUnplacedConditioners(conditioners);
 		lvConditioners.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -87,6 +99,8 @@
 					currentetDevice = conditioners.get(i);
 					if (currentetDevice.getActualRoomName() != null) {
 						checkDevice(currentetDevice);
+					} else {
+						Toast.makeText(CentralAirConditionerActivity.this, NO_ROOM_HINT, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -181,6 +195,25 @@
 		}
 		this.conditioners = conditioners;
 		adapter.updateConditions(conditioners,""+dId);
+		reportUnplacedConditioners(conditioners);
+	}
+
+	private void reportUnplacedConditioners(List<ETDevice> list) {
+		// Counts children without an actual room name and tells the user how many there are, but
+		// only when that count is above zero and differs from the previous report.
+		if (list == null) {
+			return;
+		}
+		int unplaced = 0;
+		for (ETDevice tmp:list) {
+			if (tmp.getActualRoomName() == null) {
+				unplaced++;
+			}
+		}
+		if (unplaced > 0 && unplaced != lastUnplacedCount) {
+			Toast.makeText(this, "有" + unplaced + "台空调尚未分配房间，无法控制", Toast.LENGTH_SHORT).show();
+		}
+		lastUnplacedCount = unplaced;
 	}
 
 	private void gotoControlActivity(DeviceInformResultByGw deviceInformResultByGw) {
